The four cause buttons on the generator noise and vibration screen each carry an almost identical block of about thirty lines. Each block builds the customerrors dialog, fills it, wires OK and the call button, and shows it. Only the strings differ. Changing how the dialog behaves, or adding a cause, means copying or editing the same code four times, and the copies can easily drift apart. The dialog should be built in one place, and each button should state only its heading, its advice and an optional warning. Everything the user sees and can do must stay exactly as it is, including that the second and third causes set no warning line.

Today onCreate binds four buttons, but1 to but4. Each click listener creates a new Dialog on E3Gen3.this and sets its content to R.layout.customerrors. It clears the window title with setTitle(null) and looks up the title and text1 views to fill them. It then attaches a dismiss listener to dialogButtonOK and a listener on errorCall that calls Call.callNumbers(E3Gen3.this), and finally calls dialog.show(). The first and fourth handlers also look up textAlert and set a warning. The second and third leave textAlert untouched, so it shows whatever the layout defines for it.

The file's own comments admit the cost. The header says the four blocks differ only in their strings, and a comment in the fourth handler warns that each block must be edited on its own when wording changes. That warning is the symptom. Every structural decision about the dialog is written four times: the cleared title, the final local that lets OK dismiss this exact instance, the call button leaving the dialog open. A fix to one of them, such as dismissing after a call, would have to be repeated in every block, and missing one would leave the causes acting differently with no visible reason.

I want a single private method in the activity that takes a heading, an advice text and a warning, and does exactly what each block does now. I'll call it showCause. Each listener then shrinks to one call with its three strings. The Persian texts stay character for character as they are, because they are what the user reads and nothing else changes about them.

The one real difference between the blocks is whether textAlert is touched. I could make every cause set the alert and pass an empty string for the second and third. That would change what those dialogs show, because the layout's default text in textAlert would be replaced by nothing. That is a visible change the task does not ask for. So the warning parameter may be null. When it is null, the method does not look up textAlert at all, so the layout's default stays in place for the second and third causes. When it is not null, the method looks the view up and sets the text, as the first and fourth handlers do today.

The order of the findViewById calls moves slightly for the first and fourth causes. Today textAlert is looked up next to title and text1, before any text is set. In the helper it is looked up only inside the null check, after title and text1 are filled. findViewById has no side effects, and the three views are independent, so the finished dialog is identical.

I considered building one dialog in onCreate and reusing it across clicks with new strings each time. The header states that nothing is cached and each press inflates a fresh dialog. Reuse would also change lifecycle behaviour, for example a dialog surviving between presses or being shown twice. That is a different change from removing duplication, so I keep a new Dialog per call.

I also considered a table of string triples indexed by button, with one shared listener reading the clicked view's id. The saving over four one-line listeners is small. A table would also separate each button from its text and make the mapping harder to read in the source, and mistakes in index alignment would be silent. Four explicit listeners, each passing literal strings, keep each button next to its text.

The context question needs care. Inside the anonymous listeners today, the Dialog is built on E3Gen3.this and the call uses E3Gen3.this. In a private instance method of the activity, E3Gen3.this still names the activity, both in the method body and in the inner OK and call listeners it creates. I keep writing E3Gen3.this rather than a bare this. It reads the same as before, and it stays correct inside the nested anonymous classes, where a bare this would mean the listener.

The comments have to follow the code. The file header describes each handler building the dialog and calls the four blocks string-only copies, which will no longer be true in that form. I'll rewrite it so each handler hands its strings to showCause, which does the building. It will keep the parts that stay true: textAlert is filled only for the first and fourth causes, nothing is cached, and Back is redirected to em. The class javadoc says the buttons are built the same way as E3Gen6. After this, this screen builds its dialogs through its own helper, so I'll drop that comparison instead of claiming something about E3Gen6 I am not checking. The comments inside the old blocks explain the final local, the cleared window title, that OK leaves the screen open, and that the call button does not dismiss. They move into the helper, where that code now lives. The comment about editing each alert separately goes away, because that is the problem being solved.

As an example, take a press on but2 today. A dialog appears whose title reads the coupling alignment heading and whose text1 reads the advice to have the alignment checked and the coupling adjusted or replaced. textAlert shows the layout's own text. Under the new code, but2 calls showCause with those same two strings and null. The null check skips textAlert, so the same dialog appears with the same default alert text, and OK and the call button behave as before.

A press on but4 today fills title with the phase imbalance heading and text1 with the advice to spread the load evenly over three phases. textAlert gets the electrocution warning. With the change, but4 passes all three strings. The warning is non-null, so textAlert is found and set to that same warning, and the result is identical.

Nothing outside the activity changes. em starts E3Gen3 through an Intent on the class, and that still works because the class name, its layout and its onCreate contract are unchanged. onBackPressed is untouched, and it still starts em and finishes. The helper is private, so no other file can come to depend on it. The four button ids are still looked up the same way, so the existing comment about a missing id throwing before later buttons are bound stays accurate.

A test for this screen, probably a Robolectric-style activity test, should press each of the four buttons and check the latest dialog. The title and text1 should match the expected strings. For but1 and but4, textAlert should equal the given warning. For but2 and but3, textAlert should still hold the layout's default. The test should confirm that OK dismisses the dialog while the activity stays open, and that the call button leaves the dialog showing. It is also worth checking that two presses of the same button produce two distinct Dialog instances, which pins down that nothing is cached.

@@ -1,10 +1,10 @@
 /*
- * Binds four buttons. Each handler builds a new Dialog from the customerrors layout and fills its
- * title and text1, plus textAlert for the first and fourth causes. It then wires OK to dismiss and
- * errorCall to Call.callNumbers before showing the dialog. Nothing is cached between clicks, so
- * each press inflates a fresh dialog, and the four blocks differ only in their strings. Back is
- * redirected: it starts em and finishes this screen rather than popping back to whatever opened
- * it.
+ * Binds four buttons. Each handler passes its cause's strings to showCause, which builds a new
+ * Dialog from the customerrors layout and fills its title and text1, plus textAlert when a warning
+ * is given (the first and fourth causes). It then wires OK to dismiss and errorCall to
+ * Call.callNumbers before showing the dialog. Nothing is cached between clicks, so each press
+ * inflates a fresh dialog. Back is redirected: it starts em and finishes this screen rather than
+ * popping back to whatever opened it.
  */
 package com.example.roohollah.diselban3.errorPages;
 
@@ -21,8 +21,8 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * Screen for abnormal noise and vibration of the generator, with four cause buttons built the
- * same way as E3Gen6. Each opens the customerrors dialog with its own title and advice.
+ * Screen for abnormal noise and vibration of the generator, with four cause buttons. Each opens
+ * the customerrors dialog through one shared builder with its own title and advice.
  */
 public class E3Gen3 extends AppCompatActivity {
 
@@ -50,135 +50,81 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on every click; the local is final so the OK listener below can
-                // dismiss this exact instance.
-                final Dialog dialog = new Dialog(E3Gen3.this);
-                dialog.setContentView(R.layout.customerrors);
-                // The window title is cleared; the heading goes into the layout's own title view
-                // instead.
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                TextView alert = (TextView) dialog.findViewById(R.id.textAlert);
-                title.setText("خرابی بلبرینگ ژنراتور");
-                text1.setText("- بلبرینگ ژنراتور میبایست بررسی و در صورت نیاز تعویض گردد");
-                // Only this handler and the fourth fill textAlert; the second and third leave it
-                // with whatever the layout defines.
-                alert.setText("- پیش از هر بررسی دیزل را خاموش و از روشن شدن خودکار آن جلوگیری کنید");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // OK closes just the dialog; the screen with its four causes stays open
-                        // for another choice.
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity, not the dialog, is the context passed, and nothing
-                        // dismisses the dialog here, so it stays open after the call returns.
-                        Call.callNumbers(E3Gen3.this);
-                    }
-                });
-                dialog.show();
+                // Only this cause and the fourth give a warning for textAlert.
+                showCause("خرابی بلبرینگ ژنراتور",
+                        "- بلبرینگ ژنراتور میبایست بررسی و در صورت نیاز تعویض گردد",
+                        "- پیش از هر بررسی دیزل را خاموش و از روشن شدن خودکار آن جلوگیری کنید");
             }
         });
 
-        // Same construction as the first handler, but only title and text1 are filled, so no alert
-        // line is set for this cause.
+        // No warning is passed, so textAlert keeps whatever the layout defines for this cause.
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Gen3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                title.setText("عدم هم محوری یا لقی کوپلینگ دیزل و ژنراتور");
-                text1.setText("- لازم است هم محوری دیزل و ژنراتور توسط کارشناس مربوطه بررسی و کوپلینگ تنظیم یا تعویض گردد");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Gen3.this);
-                    }
-                });
-                dialog.show();
+                showCause("عدم هم محوری یا لقی کوپلینگ دیزل و ژنراتور",
+                        "- لازم است هم محوری دیزل و ژنراتور توسط کارشناس مربوطه بررسی و کوپلینگ تنظیم یا تعویض گردد",
+                        null);
             }
         });
 
-        // Third cause, built like the second: title and text1 only, with its own OK and call
-        // listeners attached to this new dialog.
+        // Third cause, like the second: title and text1 only.
         but3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Gen3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                title.setText("شل بودن پیچ های شاسی یا خرابی لرزه گیرها");
-                text1.setText("- پیچ های شاسی محکم و لرزه گیرهای معیوب تعویض گردند");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Gen3.this);
-                    }
-                });
-                dialog.show();
+                showCause("شل بودن پیچ های شاسی یا خرابی لرزه گیرها",
+                        "- پیچ های شاسی محکم و لرزه گیرهای معیوب تعویض گردند",
+                        null);
             }
         });
 
         but4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fourth cause returns to the first handler's shape, filling textAlert alongside
-                // title and text1.
-                final Dialog dialog = new Dialog(E3Gen3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                TextView alert = (TextView) dialog.findViewById(R.id.textAlert);
-                title.setText("نامتعادل بودن بار بین فازها");
-                text1.setText("- بار مصرفی میبایست به طور مساوی بین سه فاز تقسیم شود");
-                // This alert differs from the first handler's, so each block must be edited on its
-                // own when wording changes.
-                alert.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Gen3.this);
-                    }
-                });
-                dialog.show();
+                // Fourth cause gives a warning as the first does, with its own wording.
+                showCause("نامتعادل بودن بار بین فازها",
+                        "- بار مصرفی میبایست به طور مساوی بین سه فاز تقسیم شود",
+                        "- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
             }
         });
     }
+
+    /**
+     * Builds a fresh customerrors dialog for one cause and shows it. textAlert is only filled when
+     * warning is not null; otherwise it keeps whatever the layout defines.
+     */
+    private void showCause(String heading, String advice, String warning) {
+        // Built fresh on every call; the local is final so the OK listener below can dismiss this
+        // exact instance.
+        final Dialog dialog = new Dialog(E3Gen3.this);
+        dialog.setContentView(R.layout.customerrors);
+        // The window title is cleared; the heading goes into the layout's own title view instead.
+        dialog.setTitle(null);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+        title.setText(heading);
+        text1.setText(advice);
+        if (warning != null) {
+            TextView alert = (TextView) dialog.findViewById(R.id.textAlert);
+            alert.setText(warning);
+        }
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK closes just the dialog; the screen with its four causes stays open for
+                // another choice.
+                dialog.dismiss();
+            }
+        });
+        Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
+        errorCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity, not the dialog, is the context passed, and nothing dismisses the
+                // dialog here, so it stays open after the call returns.
+                Call.callNumbers(E3Gen3.this);
+            }
+        });
+        dialog.show();
+    }
 }
